The add-item dialog for warehouse documents offers every stock-tracked product that passes the variation check. A screen that opens it cannot leave any product out, so products already on the document are offered again and the user can easily pick one twice.

The opening screen should be able to pass product ids as an optional `excludedProductIds` argument, and the picker should then not offer those products, for write-offs and all other document types alike. When an existing item is edited, its own product must stay available even if it is excluded. Dialogs opened without the argument must behave as today.

The dialog decides which products can be picked inside `onCreate`. For `WRITE_OFF_GOODS` it goes through the result of `productProvider.getAll()`, and for every other type it goes through `getWarehouseUsableProducts()`. In both cases a product lands in `productCatalogList` if it passes the variation check, has an `_id`, and has a stock entry whose `isStockTracked` is true. Nothing else takes part in that decision, so whoever opens the dialog has no influence beyond the document type.

That is the gap. The dialog receives a document id, an item and a type through its arguments, but none of these tells it which products are already on the document. A product that was added a moment ago is offered again just like any other. Picking it a second time probably gives the document two items for the same product, although what the receiving screen does with a repeated product still has to be checked there.

I want the opener to supply the ids, because the opener knows the document's current items. The alternative that the code suggests is to take `warehouseDocumentId` and load the document inside the dialog. I reject it for two reasons. The dialog would need another data source, and items that are added on screen but not yet saved would probably be missed. A plain collection of ids also leaves the policy to the caller, which may want to exclude products for some other reason.

The ids travel as an ordinary argument under the key `excludedProductIds`, read in `unpackArguments` in the same way as the three existing keys: `getSerializable`, then a type check before anything is stored. I accept any `Collection<*>` rather than one concrete class, so an `ArrayList` or a `HashSet` works equally well. `filterIsInstance<EntityId>()` takes care of the element type, which is erased at runtime, and simply drops elements of another type. The result becomes a `Set`, since each candidate needs one membership test.

The default is an empty set, not null. The other fields in `unpackArguments` use null for a missing value because null carries meaning there: no item means create mode. For exclusions, missing and empty mean the same thing, so an empty set keeps the check free of null handling. The comment above `unpackArguments` says that a missing value leaves its field null, so it has to name this exception. The comment on the companion object counts three argument keys, and that count would become wrong too.

The filter itself stands twice in `onCreate`, once per product source, with the same conditions. Adding the exclusion to both copies would work, but then a rule that has to be identical lives in two places and has one more condition that can drift. I prefer to move the decision for one product into a single private function, `isSelectableProduct`, and let both callbacks ask it. The callbacks keep their own loops and still call `initializeProductPicker()` after filtering, so the order of events is unchanged.

Moving the conditions means turning them around into early returns, and that needs care. Today a product passes the first check when `variationsEnabled != true || isVariation == true`. The rejecting form is `variationsEnabled == true && isVariation != true`, which is the exact negation, also when either value is null. A missing `_id` returns false, and `stocks[productId]?.isStockTracked != true` rejects both a missing stock entry and an untracked one. With an empty exclusion set the function therefore accepts the same products as before.

Edit mode is the case that a simple exclusion would break. A caller that passes the ids of all items on the document also passes the id of the item being edited. If that product left `productCatalogList`, the picker would lose it, and because the same list backs the text match, the preselected text would probably no longer be accepted on confirm. So an excluded id is still selectable when it equals `warehouseDocumentItemEntity?.productId`. In create mode that item is null while the products are filtered, and the exception matches nothing.

Take two tracked products without variations, with ids A and B, on a document that already contains A. Under the present lines both pass and the list holds A and B, whatever the opener knows. With the new argument set to a list containing A, the check for A reaches the last line, finds A in `excludedProductIds`, finds no edited item to match, and returns false. B is not in the set and returns true, so the list holds only B.

Now suppose the user edits the item for A, and the opener passes both A and B. A is excluded but equals the edited item's `productId`, so it stays, while B is left out. The exception applies only to the exclusion: a product without tracked stock is rejected earlier, edited or not, exactly as it is today. Ids are compared with a product's own `_id`, so excluding a parent product does not exclude its variations. That seems right to me, because the variations are what the user actually picks.

Existing openers need no change. `InventoryDialogFragment` and `WriteOffGoodsDialogFragment` both create this dialog directly, and as long as they do not set the new key they get the list they get now. `AddIncomingReceiptItemDialogFragment` extends this class and probably inherits the filtering, so the option should be available there as well. Each of those screens still has to decide whether to pass ids, and that is a separate step.

Tests should pin down the list for a `WRITE_OFF_GOODS` document and for one other type, because the two product sources differ. For each type I would check no argument, one excluded id, and an excluded id that belongs to the edited item. A further case should pass a value that is not a collection and expect the unfiltered result. Finally, a parent with `variationsEnabled` true and `isVariation` null should remain rejected, while its tracked variation is accepted, since that condition is the one being inverted.

@@ -44,7 +44,7 @@
 open class AddWarehouseItemDialogFragment : BaseDialogFragment() {
 
     /**
-     * The three EXTRA_KEY_* values are argument keys read by unpackArguments; the two
+     * The four EXTRA_KEY_* values are argument keys read by unpackArguments; the two
      * EXTRA_PRODUCT_* keys are used only for saved instance state.
      */
     companion object {
@@ -54,6 +54,11 @@
         const val EXTRA_KEY_WAREHOUSE_DOCUMENT_ITEM_ENTITY = "warehouseDocumentItemEntity"
         const val EXTRA_KEY_WAREHOUSE_DOCUMENT_ID = "warehouseDocumentId"
         const val EXTRA_KEY_WAREHOUSE_DOCUMENT_TYPE = "warehouseDocumentType"
+        /**
+         * Optional; a serializable collection of EntityId, for example an ArrayList, naming the
+         * products the picker must not offer.
+         */
+        const val EXTRA_KEY_EXCLUDED_PRODUCT_IDS = "excludedProductIds"
     }
 
     private var warehouseDocumentId: EntityId? = null
@@ -76,6 +81,11 @@
      */
     private var quantityBuilder = QuantityBuilder(BigDecimal.ZERO, false)
     protected var measuringUnitSymbol: String? = null
+
+    /**
+     * Products the opener does not want offered; empty when the argument is missing.
+     */
+    private var excludedProductIds: Set<EntityId> = emptySet()
 
     /**
      * Filtered candidates; the same list backs the picker adapter and the text match in
@@ -103,43 +113,19 @@
         if (warehouseDocumentType == WarehouseDocumentType.WRITE_OFF_GOODS) {
             ecrModel.productProvider.getAll() { productCatalogItemEntityList ->
                 productCatalogItemEntityList?.forEach {
-                    /* Variations stay selectable, but products that have variations enabled
-                     * and are not variations themselves are left out.
-                     */
-                    if(it.variationsEnabled != true || it.isVariation == true) {
-
-                        // A product is kept only when it has an id, a stock entry and
-                        // isStockTracked true. For example, a parent product with
-                        // variationsEnabled true and isVariation not true is dropped, while one of
-                        // its variations with tracked stock is kept.
-                        it._id?.let { productId ->
-                            stocks[productId]?.let { stock ->
-                                if (stock.isStockTracked == true) {
-                                    productCatalogList.add(it)
-                                }
-                            }
-                        }
+                    if (isSelectableProduct(it)) {
+                        productCatalogList.add(it)
                     }
                 }
                 // Built inside the callback so the adapter receives the list after filtering.
                 initializeProductPicker()
             }
         } else {
-            // Same variation and stock filter as the write-off branch, applied to a different
-            // source.
+            // Same filter as the write-off branch, applied to a different source.
             ecrModel.productProvider.getWarehouseUsableProducts() { warehouseUsableProducts ->
-                warehouseUsableProducts?.forEach { it ->
-                    /* Variations stay selectable, but products that have variations enabled
-                     * and are not variations themselves are left out.
-                     */
-                    if(it.variationsEnabled != true || it.isVariation == true) {
-                        it._id?.let { productId ->
-                            stocks[productId]?.let { stock ->
-                                if (stock.isStockTracked == true) {
-                                    productCatalogList.add(it)
-                                }
-                            }
-                        }
+                warehouseUsableProducts?.forEach {
+                    if (isSelectableProduct(it)) {
+                        productCatalogList.add(it)
                     }
                 }
                 initializeProductPicker()
@@ -154,9 +140,27 @@
     }
 
     /**
+     * A product is offered only when it has an id, a stock entry with isStockTracked true and is
+     * not excluded by the opener. The product of the item being edited is exempt from the
+     * exclusion, so the item can still be confirmed.
+     */
+    private fun isSelectableProduct(productEntity: ProductCatalogItemEntity): Boolean {
+        // Variations stay selectable, but products that have variations enabled and are not
+        // variations themselves are left out.
+        if (productEntity.variationsEnabled == true && productEntity.isVariation != true) {
+            return false
+        }
+        val productId = productEntity._id ?: return false
+        if (stocks[productId]?.isStockTracked != true) {
+            return false
+        }
+        return productId !in excludedProductIds || productId == warehouseDocumentItemEntity?.productId
+    }
+
+    /**
      * Each value is stored only if present and of the expected type; otherwise the field stays
      * null, so a missing item means create mode and a missing type matches none of the
-     * WRITE_OFF_GOODS branches.
+     * WRITE_OFF_GOODS branches. Only excludedProductIds stays an empty set instead of null.
      */
     private fun unpackArguments() {
         arguments?.getSerializable(EXTRA_KEY_WAREHOUSE_DOCUMENT_ID)?.let {
@@ -172,6 +176,11 @@
         arguments?.getSerializable(EXTRA_KEY_WAREHOUSE_DOCUMENT_TYPE)?.let {
             if (it is WarehouseDocumentType) {
                 warehouseDocumentType = it
+            }
+        }
+        arguments?.getSerializable(EXTRA_KEY_EXCLUDED_PRODUCT_IDS)?.let {
+            if (it is Collection<*>) {
+                excludedProductIds = it.filterIsInstance<EntityId>().toSet()
             }
         }
     }
